Every shake reply of type "1" or "2" creates a new sound player and drops the activity's reference to the previous one without releasing it. Over a session of shaking, these abandoned players pile up. If the sound cannot be created at all, the reply handling crashes halfway: the points and count lines are never written. The sound, vibration, animation and broadcast are also written out twice, once per reply type. Both types should share one feedback path that frees the player it replaces and still shows the reply when no sound is available.

Today onSuccess parses the reply into restaurantRes and then branches on type. Both the "2" branch (merchant) and the "1" branch (tip in the empty panel) end with the same run of statements. Each creates a MediaPlayer from R.raw.shake with MediaPlayer.create and stores it in activity.mediaPlayer. It calls start on it, vibrates with the pattern 500, 200, 500, 200 and repeat index -1, and starts the zoom-in animation on the shake layout. It then builds an Intent with action "Tab.my" and sends it as a broadcast. The only difference between the two copies is where the confirm button text is set: after the animation for "2" ("查看商家") and before the sound for "1" ("立刻领取").

The real problem lies in the player handling. Each result assigns a fresh player to activity.mediaPlayer, and the comment above it says exactly that: it replaces the activity's reference to any earlier one. Nothing in the callback calls release on the player being replaced. The activity field is probably the only place that player was kept, so once it is overwritten the native resources stay allocated until the object happens to be finalized. A user who shakes repeatedly builds up one abandoned player per result. Android limits how many players can exist at once, so this is a genuine leak rather than a style issue.

The second weakness is that MediaPlayer.create can return null when the resource cannot be prepared. The code calls start on the result immediately, so a null becomes a NullPointerException. The try block only catches JsonSyntaxException, so that exception escapes onSuccess. The vibration, the animation, the "Tab.my" broadcast and the points and count lines further down are then never reached. The panels have already been switched and partly filled by then, so the screen is left half updated.

I want one private method that both branches call and that owns the whole feedback sequence. Inside it, a separate small method handles only the sound. The sound method creates the new player first. If create returns null, it returns at once and leaves activity.mediaPlayer as it was, so whatever the activity already held stays valid. If create succeeds, it stores the new player in the field and then releases the previous one, guarding against the previous being null or the same object. Finally it starts the new player.

I considered releasing each player in a completion listener. The code suggests it, since a player has nothing to do once the short sound ends. I am not taking that route. The activity keeps a reference to the latest player and probably stops or releases it itself, for example when it goes away. A player released behind its back would make such a later stop throw IllegalStateException. Nulling the field on completion has the opposite risk if the activity calls methods on it without a null check. Releasing only the player being replaced is safe: at that moment the callback is overwriting the sole reference to it, so nothing can use it afterwards. The newest player stays exactly as the activity sees it today.

I also considered setting the field to null when create fails, since that is effectively what happens now before the crash. That would hand the activity a null it may not expect. Keeping the earlier player is both simpler and less risky. It does mean the field can hold a player that has already finished. That is also its state today between results, so the activity must already cope with it.

The vibration pattern and the "Tab.my" action move into two private static final fields. The pattern array is then allocated once rather than on every reply. The shared method no longer repeats the literals, and the comment explaining the pattern timings moves with it. The action string keeps the same value, so whatever receives that broadcast sees no change. The order of sound, vibration, animation and broadcast also stays the same as in both branches today.

The confirm button text stays in each branch, because that is the one part that differs. For type "2" it is now set just before the feedback call rather than between the animation and the broadcast. These calls all run synchronously on the same thread, so no observer can see a different order. The unrelated fields set earlier in each branch keep their places and their order.

One behaviour visibly changes, and I want it to be deliberate. Today, if a second result arrives while the first sound is still playing, both players sound together, because the first is never stopped. With the new lines, the first is released as soon as the second has been created, which cuts it off. Only one shake sound plays at a time. That is the more sensible outcome, and it is the direct consequence of no longer leaking the player.

For example, take two type "2" replies in a row, each parsing successfully. Under the present lines, two players exist after the second reply. activity.mediaPlayer points at the second, and the first is unreferenced and unreleased. The broadcast is sent twice and the vibration runs twice. Under the new lines, after the second reply activity.mediaPlayer again points at the second player and the first has been released. The broadcast still goes out twice and the vibration still runs twice.

Now take a type "1" reply on a device where MediaPlayer.create returns null. Today the field becomes null and start throws. The tip text and the "立刻领取" button label are already set, but there is no vibration, no animation, no broadcast, and neither the total-points title nor the count line is written. With the new lines, the sound is skipped and the field keeps its earlier value. The vibration, the animation and the broadcast happen, and the title and the mode-dependent count line are written as for any other parsed reply.

Replies of any other type are untouched. They never reach the feedback method, exactly as they never reached the duplicated statements before. The JsonSyntaxException path also still touches nothing. The Integer.parseInt on count after the branches stays as it is. It is a separate matter from the feedback and does not belong in this change. The header comment at the top of the file describes both branches as playing a sound. I will rewrite that sentence to say they share one feedback path, that the replaced player is released, and that the sound is skipped when it cannot be created, so the comment stays true.

What is still to check is how ShakeActivity uses mediaPlayer elsewhere. In particular, it should not keep a second reference to a player this callback later releases. The activity itself builds this callback with new ShakeResultCallBack(this) and hands it around as a CallBack, so the constructor and the overridden methods keep their signatures.

A test should deliver two successive type "2" replies and assert three things: the first player is released, activity.mediaPlayer is the second player, and exactly two "Tab.my" broadcasts were sent. A second test should make sound creation fail. It should then assert that the title text reads "您当前总积分：" plus the integral plus "分" and that the distance text carries the count, which shows that the rest of the reply was still applied. A reply with a type other than "1" or "2" should produce no broadcast and leave the player field unchanged.

@@ -2,9 +2,10 @@
  * Handles the server reply to a shake request for ShakeActivity. onSuccess parses the JSON into
  * restaurantRes on the activity, then fills a panel by type: "2" shows a merchant with name,
  * picture, price per head, bookings, distance, address and level image, and "1" shows the name as
- * tip text in the empty panel. Both play a sound, vibrate, animate the shake layout and broadcast
- * "Tab.my". Any reply that parses then updates total points and today's shake count, and onFailure
- * shows a non-empty message.
+ * tip text in the empty panel. Both share one feedback path: a sound (releasing the player it
+ * replaces, and skipped when the sound cannot be created), vibration, the shake layout animation
+ * and a "Tab.my" broadcast. Any reply that parses then updates total points and today's shake
+ * count, and onFailure shows a non-empty message.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class ShakeResultCallBack extends CallBack
 {
 	final ShakeActivity activity;
+
+	// Pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms; it is played once with
+	// repeat index -1.
+	private static final long[] SHAKE_VIBRATION = { 500L, 200L, 500L, 200L };
+
+	// Action broadcast after every reply that shows a result or a tip.
+	private static final String ACTION_TAB_MY = "Tab.my";
 
 	public ShakeResultCallBack(ShakeActivity actyShakeActivity)
 	{
@@ -71,17 +79,8 @@
 				ShakeActivity.getCountText(this.activity).setText(this.activity.getDis((int) (1000.0D * MsStringUtils.str2double(this.activity.restaurantRes.distance))));
 				ShakeActivity.getStatusText(this.activity).setText(this.activity.restaurantRes.address);
 				ShakeActivity.getShakeImage(this.activity).setBackgroundResource(this.activity.getImagename(this.activity.restaurantRes.shopLevel));
-				// A new MediaPlayer is made for each result and replaces the activity's reference
-				// to any earlier one.
-				this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake);
-				this.activity.mediaPlayer.start();
-				// Pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms; repeat index
-				// -1 plays it once.
-				this.activity.vibrator.vibrate(new long[] { 500L, 200L, 500L, 200L }, -1);
-				ShakeActivity.getShakeLayout(this.activity).startAnimation(ShakeActivity.getZoomInAnimation(this.activity));
 				ShakeActivity.getConfirmButton(this.activity).setText("查看商家");
-				Intent localIntent = new Intent().setAction("Tab.my");
-				this.activity.getApplicationContext().sendBroadcast(localIntent);
+				playShakeFeedback();
 			}
 			else if ("1".equals(this.activity.restaurantRes.type))
 			{
@@ -89,12 +88,7 @@
 				ShakeActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
 				ShakeActivity.getTipText(this.activity).setText(this.activity.restaurantRes.name);
 				ShakeActivity.getConfirmButton(this.activity).setText("立刻领取");
-				this.activity.mediaPlayer = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake);
-				this.activity.mediaPlayer.start();
-				this.activity.vibrator.vibrate(new long[] { 500L, 200L, 500L, 200L }, -1);
-				ShakeActivity.getShakeLayout(this.activity).startAnimation(ShakeActivity.getZoomInAnimation(this.activity));
-				Intent localIntent = new Intent().setAction("Tab.my");
-				this.activity.getApplicationContext().sendBroadcast(localIntent);
+				playShakeFeedback();
 			}
 			// Points and the count line are written for every reply that parses, whatever its
 			// type.
@@ -131,4 +125,30 @@
 		if (message != null && message.length() > 0)
     		this.activity.showMessage(message);
 	}
+
+	// Sound, vibration, the zoom-in animation of the shake layout and the ACTION_TAB_MY
+	// broadcast, in that order, for a reply of type "1" or "2".
+	private void playShakeFeedback()
+	{
+		playShakeSound();
+		this.activity.vibrator.vibrate(SHAKE_VIBRATION, -1);
+		ShakeActivity.getShakeLayout(this.activity).startAnimation(ShakeActivity.getZoomInAnimation(this.activity));
+		Intent localIntent = new Intent().setAction(ACTION_TAB_MY);
+		this.activity.getApplicationContext().sendBroadcast(localIntent);
+	}
+
+	// A new MediaPlayer is made for each result and replaces the activity's reference to the
+	// earlier one, which is released because nothing else holds it any more. When the sound
+	// cannot be created the activity keeps its earlier player and the reply is shown silently.
+	private void playShakeSound()
+	{
+		MediaPlayer player = MediaPlayer.create(this.activity.getApplicationContext(), R.raw.shake);
+		if (player == null)
+			return;
+		MediaPlayer previous = this.activity.mediaPlayer;
+		this.activity.mediaPlayer = player;
+		if (previous != null && previous != player)
+			previous.release();
+		player.start();
+	}
 }
